The care grid for an identified plant always shows the same five care types: difficulty, water, fertilizer, prune and repot. A screen that needs a shorter grid, or the same cares in another order, has no way to ask for it and would have to copy the class. Let the code that creates the grid choose which care types appear and in what order. A type given twice should appear once, and choosing no types should render nothing at all. Screens that make no choice must keep today's five types in today's order.

The set of cares is a local value inside `invoke`. On every composition the function builds `careOrder` with `listOf` from `CareType.Difficulty`, `CareType.Water`, `CareType.Fertilizer`, `CareType.Prune` and `CareType.Repot`, and the file header says that this order goes to `buildCareModels`. The constructor accepts only the two detail states and the view state, and `invoke` accepts only a `Modifier`. Nothing a caller passes can therefore affect which cares appear. The comment beside the list says that the pot list uses a different set, so the selection already varies between screens, yet here it is fixed.

The choice belongs in the constructor, as a fourth parameter called `careTypes` with a default. The constructor already holds everything that configures the grid, while `invoke` receives only layout information. `IdentificationDetailContent.kt` creates the class with three positional arguments and calls `invoke` on the result. A defaulted parameter in last place keeps that call compiling, and it still gets the five types it gets today.

I considered a set of types to hide instead. That would cover the shorter grid but not a different order, and it would tie every caller to whatever the built-in list contains. An ordered list expresses both wishes with one parameter. The five default types move to a public `DefaultCareTypes` in the companion object. The constructor default needs to refer to them, and a caller who wants everything except repotting can subtract one type from that list instead of repeating the other four.

Taking a list from outside raises two cases that the fixed list never had. The first is repetition: a caller who joins two lists could easily name a type twice, and a second copy of the same care is of no use to the reader. The class therefore keeps `careTypes.distinct()` in a private property named `careOrder`. `distinct` keeps the first occurrence of each type and preserves the order. It also returns a new list, so changing a mutable list after construction does not alter an existing instance. A caller who wants a different selection creates a new instance, and the KDoc should say that the list is read once.

The second case is an empty list. `invoke` returns before it reads `viewState` when `careOrder` is empty, so no grid is composed and the modifier is not applied either. That matters if the modifier carries padding or a background, because an empty grid with those applied would leave a visible gap. A missing plant is a separate matter: with a non-empty selection the function carries on, and a null plant still yields an empty care list, as the existing comment says.

Some concrete inputs show the difference. At present, three constructor arguments lead to the order Difficulty, Water, Fertilizer, Prune, Repot, and no other order is possible. With the new parameter, the same three arguments give exactly that order. Passing `listOf(CareType.Repot, CareType.Water)` gives Repot followed by Water. Passing Water, Water, Prune gives Water followed by Prune, and passing `emptyList()` renders nothing.

I do not restrict the parameter to the five default types. `buildCareModels` probably handles the other values of `CareType` as well, given that the pot list uses a different set, but that should be checked before a screen passes one of them here. The header comment also has to change, because it speaks of a fixed order. It should name the defaults and say what happens when there are no types.

A Compose UI test should first pin down the default: three arguments show the five cares in the current order. It should then check that a reordered pair appears in the given order, that a repeated type appears once, and that an empty list produces no grid even when a plant is present. A further check that removing `CareType.Repot` from `DefaultCareTypes` leaves the other four in order would cover the use I expect to be most common.

@@ -1,8 +1,10 @@
 /*
  * Builds and renders the difficulty and routine-care grid for the identified plant. On each
  * composition it reads the current plant from viewState. It passes the plant's cares, climate,
- * seasonal cares and repot video to buildCareModels in a fixed order and hands the result to the
- * care list. Clicking an item copies its fields into careDetailState and then sets
+ * seasonal cares and repot video to buildCareModels in the order of the care types given to the
+ * constructor, and hands the result to the care list. The care types default to difficulty, water,
+ * fertilizer, prune and repot. When there are none, nothing is rendered. Clicking an item copies
+ * its fields into careDetailState and then sets
  * careDetailVisible, so whatever holds both states can show that item's detail.
  */
 package com.albevo.plantid.ui.screens.home.identification
@@ -21,17 +23,29 @@
 import com.albevo.plantid.ui.common.composables.ResourceIdCareModel
 import com.albevo.plantid.ui.screens.home.plantDetail.CareDetailData
 
+/**
+ * The care grid of the identified plant.
+ *
+ * @param careDetailState receives the fields of the clicked care.
+ * @param careDetailVisible is set to true once careDetailState holds the clicked care.
+ * @param viewState supplies the identified plant.
+ * @param careTypes the care types to show, in display order. A repeated type is shown once, at its
+ * first position, and an empty list renders nothing. The list is read once, on construction.
+ */
 class DifficultyCareList(
     private val careDetailState: MutableState<CareDetailData>,
     private val careDetailVisible: MutableState<Boolean>,
     private val viewState: State<IdentificationViewState>,
+    careTypes: List<CareType> = DefaultCareTypes,
 ) {
+    // These types are passed to buildCareModels in this order.
+    private val careOrder = careTypes.distinct()
+
     @Composable
     operator fun invoke(modifiers: Modifier) {
         val spacing = 8f
-        // These five types are passed to buildCareModels in this order. The pot list uses a
-        // different set.
-        val careOrder = listOf(CareType.Difficulty, CareType.Water, CareType.Fertilizer, CareType.Prune, CareType.Repot)
+        // Without care types there is no grid, so the modifier must not take up space either.
+        if (careOrder.isEmpty()) return
         val plant = viewState.value.plant
         // A missing plant yields an empty care list rather than null. Climate, seasonal care and
         // video stay nullable.
@@ -69,4 +83,18 @@
             onItemClick = onCareClick,
         )
     }
+
+    companion object {
+        /**
+         * The care types shown when the caller chooses none, in display order. A caller can derive
+         * a shorter list from it. The pot list uses a different set.
+         */
+        val DefaultCareTypes: List<CareType> = listOf(
+            CareType.Difficulty,
+            CareType.Water,
+            CareType.Fertilizer,
+            CareType.Prune,
+            CareType.Repot,
+        )
+    }
 }
